The deadline supplier, tag 7, reports any remaining time that clears the shared minimum, even when the caller's work needs longer than that. Such a caller may start work it cannot finish before the deadline. Let whoever creates the supplier state how much time they need, and get an empty result when less is left. The shared minimum must still hold, and suppliers created as today must behave the same.

The deadline branch of get judges the gap between the stored deadline and the current time by two limits. The upper one, maxRemaining, is read from the monitor instance, while the lower one is DeadlineMonitor.MIN_REMAINING, a static value shared by everybody. The constructor takes only a target and a tag, so a caller with a longer job has no way to say so. It gets a present value for a gap that is too short for it and has to repeat the comparison itself.

I want the needed time to be fixed at construction, just as the tag is. An extra constructor taking a Duration does that, and the two-argument one delegates to it with Duration.ZERO. HttpRequestTask builds suppliers with two arguments for tags 18 and 19, and those calls keep compiling and storing the same tag and target. I prefer this to a new tag: a tag is only an int and could not carry the amount of time. Changing MIN_REMAINING is no better, since it would move the limit for every user of the monitor.

The new limit is checked in addition to MIN_REMAINING and does not replace it. So a caller can only tighten the lower limit; asking for less than the shared minimum changes nothing. I also avoid using MIN_REMAINING as the constructor's default, because suppliers for unrelated tags would then touch DeadlineMonitor merely by being created. Zero is a safe default: the code reaches this check only when the deadline is greater than now, so the gap is already positive and a zero requirement always passes.

Take a deadline at 10s with now at 4s, and suppose MIN_REMAINING is below 6s and maxRemaining above it. The present lines return 6s whatever the caller needs. With the new lines a two-argument supplier still returns 6s, while one that asks for 8s fails the added comparison and gives an empty result. One that asks for exactly 6s still gets 6s, because the lower limit is inclusive, like the existing one. The value returned is always the real time to the deadline; the requirement decides whether it is returned and never reduces it.

The comment above the comparisons spells out the conditions, so it has to mention the second lower limit. The other tags have no use for the value, and the constructor's comment should say that they ignore it. A test should pin down the default case, a requirement above the gap, one equal to it, and one below MIN_REMAINING with a gap that is also below MIN_REMAINING, which must stay empty. It should also confirm that a small requirement does not let a gap at or above maxRemaining through. Such tests probably need control over what ElapsedClock reports, which still has to be checked.

@@ -21,10 +21,22 @@
 public final class TaggedSupplier implements Supplier {
     private final int tag;
     public final Object target;
+    // Least remaining time the caller can use. Only tag 7 reads it; zero adds no requirement.
+    private final Duration minRemaining;
 
     public TaggedSupplier(Object target, int tag) {
+        this(target, tag, Duration.ZERO);
+    }
+
+    /**
+     * Creates a supplier whose deadline branch (tag 7) gives an empty result when less than
+     * minRemaining is left. This can only tighten DeadlineMonitor.MIN_REMAINING, never loosen it.
+     * The other tags ignore minRemaining.
+     */
+    public TaggedSupplier(Object target, int tag, Duration minRemaining) {
         this.tag = tag;
         this.target = target;
+        this.minRemaining = minRemaining;
     }
 
     @Override
@@ -104,13 +116,15 @@
                     Object owner = remainingTime.target;
                     Duration now = Duration.ofNanos(ElapsedClock.nanos());
                     // The remaining time is returned only when the deadline is still ahead, the
-                    // gap is at least MIN_REMAINING, and it is below maxRemaining. For example, a
-                    // deadline at 10s with now at 4s gives 6s, which is returned only if
-                    // MIN_REMAINING ≤ 6s < maxRemaining.
+                    // gap is at least MIN_REMAINING and at least this supplier's minRemaining, and
+                    // it is below maxRemaining. For example, a deadline at 10s with now at 4s gives
+                    // 6s, which is returned only if MIN_REMAINING ≤ 6s < maxRemaining. If
+                    // minRemaining is 8s, the same gap gives an empty result.
                     if (Comparables.isGreaterThan((Comparable) deadlineValue, now)) {
                         Duration deadlineTime = (Duration) deadlineValue;
                         Duration remaining = deadlineTime.minus(now);
-                        if (Comparables.isAtMost(DeadlineMonitor.MIN_REMAINING, remaining)) {
+                        if (Comparables.isAtMost(DeadlineMonitor.MIN_REMAINING, remaining)
+                                && Comparables.isAtMost(this.minRemaining, remaining)) {
                             Duration remainingAgain = deadlineTime.minus(now);
                             if (Comparables.isGreaterThan(((DeadlineMonitor) owner).maxRemaining, remainingAgain)) {
                                 return Optional.of(deadlineTime.minus(now));
